A new stock card with fewer stocks than its layout has columns stretches the items across the whole row, so two stocks on a three-column card are wider than on a full one and stacked cards do not line up. Let a caller ask for items to stay one column wide, with the unused part of the row left empty. Cards that do not ask must look as they do now.

In addItems the number of item views is the smaller of the stock count and the column count that the factory gives for viewType. After that the column count is forgotten. The items carry a weight of 1 each, and the row divides its width by the weights of the children it actually has. So the width of an item depends on how many stocks arrived, not on how many columns the layout type has. That may be right for a card standing alone, but it looks ragged when a short card sits above or below a full one.

The stretched look is what every card gets now, so I make the new behaviour a choice that is off by default. A setter beside setViewType suits it, because both values are consumed when the row is built, and calling either one later waits for the next showDataView. The setter lives on this class and not on the interface, so code that holds the card only as a NewStockListView needs the concrete type to reach it. I prefer that to widening an interface that may have other implementors.

For the layout itself I considered adding blank views for the missing columns. That puts children in the row that are not stocks, and a plain View asked to match its parent's height can claim all the height on offer if the row wraps its content. LinearLayout already has a weight sum for this purpose: setting it to the column count fixes the share of each item without any extra child. When the option is off I pass 0, which makes LinearLayout add up the children's own weights. Setting it in both cases also means that a card switched back to stretching does not keep the old sum.

Take a type with three columns and two stocks. Today count is 2, the weights total 2, and each item gets half the row. With the option on, count is still 2 but the sum is 3, so each item gets a third and a third stays empty. With the option off, the sum is 0 and each item gets half as before. Three stocks give thirds either way, and five are still capped at three.

OverNewStockView overrides addItems, so the option probably does nothing there, and the setter's comment says that such subclasses lay out their own row. Which side the empty part falls on depends on the gravity of the container in the layout resource, which still has to be checked, as does whether that resource sets a weight sum of its own. A test should measure a three-column card with two stocks with the option on and off, then turn it off on the same card, show it again and expect halves.

@@ -40,6 +40,11 @@
      * type to a column count and an item view.
      */
     protected int viewType = 110;
+    /**
+     * Whether each item keeps the width of one column when there are fewer stocks than columns;
+     * false lets the items share the whole row.
+     */
+    protected boolean keepColumnWidth = false;
 
     public NewStockView(Context context) {
         super(context);
@@ -53,6 +58,16 @@
     @Override
     public void setViewType(int type) {
         viewType = type;
+    }
+
+    /**
+     * With keep true, a card with fewer stocks than its layout type has columns leaves the rest of
+     * the row empty instead of stretching the items. Like the view type, it is read when the row
+     * is built, so a change shows at the next showDataView. Subclasses that override addItems lay
+     * out their own row and may not follow it.
+     */
+    public void setKeepColumnWidth(boolean keep) {
+        keepColumnWidth = keep;
     }
 
     @Override
@@ -101,9 +116,13 @@
 
     /** One item view per stock, as many as the layout's columns. */
     protected void addItems(List<SpecialResp.NewStockItem> data) {
+        int spanCount = NewStockViewFactory.getInstance().getSpanCount(viewType);
+        // Every item has a weight of 1, so a sum of spanCount makes each one column wide. With 0
+        // the row adds up the weights of its own children, and they fill it.
+        container.setWeightSum(keepColumnWidth ? spanCount : 0);
         // Capped at the column count: five stocks with a three-column type give three views, and
         // the other two are not shown.
-        int count = Math.min(data.size(), NewStockViewFactory.getInstance().getSpanCount(viewType));
+        int count = Math.min(data.size(), spanCount);
         for (int i = 0; i < count; i++) {
             NewStockDataView item = NewStockViewFactory.getInstance().createItemView(getContext(), viewType);
             // A null from the factory stops adding, and the views added so far stay.
